Asking the webmail gateway for the letter list or the letter summaries means passing a run of plain strings by position, and the two requests do not keep device and status in the same order. Swapping two of them compiles and quietly asks the server for the wrong letters. I want a way to make both requests where each value is given by its name and anything not given is simply not sent, with paging as numbers and sort direction as a true/false value. The existing calls must keep working exactly as they do, with the same paths and parameter names.

The requests for letters are described purely by position. At the end of the list request, isAsc and order sit next to each other as two String parameters, although one is really a yes/no value and the other a field name. The summary request that has paging also ends with a senderNames string after its numbers. The compiler checks only that a string goes where a string is expected, so it has no opinion about which string it is.

This is more than a matter of taste, because the two requests disagree about order. WebMailManager passes style, then status, then device to the list request, while for its unread probe it passes styles, then device, then "UNREAD" to the summary request. Anyone who writes one call with the other in mind gets code that compiles, runs and returns a plausible but wrong answer, probably an empty list.

A concrete case: I want unread letters of style "notice" for device "d1", and I hand the list request "notice", "d1", "UNREAD" in the order the summary uses. Under the present signature that goes out as status=d1 and deviceId=UNREAD. With values set by name, style("notice").deviceId("d1").status("UNREAD") and the same three setters in any other order both produce style=notice, deviceId=d1 and status=UNREAD. There is no position left to get wrong.

The obvious cheap fix is to reorder the existing parameters so that both requests agree. I reject it, because the parameters are all strings and a caller that is not updated would still compile while its values change meaning, which is the very failure I want to remove. Enums for status are also tempting, but the only status value I can vouch for here is "UNREAD", and I do not want to invent the server's vocabulary. So the positional methods stay exactly as they are, and each of the two requests gains an overload that takes a map through Retrofit's QueryMap annotation.

A bare map on its own would only trade position mistakes for spelling mistakes in the keys. That is why the map is filled by a small nested class, LetterQuery, which owns the query names the gateway already understands: style, styles, deviceId, status, senderNames, pageIndex, pageSize, isAsc and order. Paging takes two ints in one call, so an index is not given without a size. Sorting takes the field and a boolean together, so sortBy("receiveTime", false) yields isAsc=false and order=receiveTime, the same text WebMailManager passes today.

Null needs care, because Retrofit treats the two annotations differently. A null argument to a Query parameter is left out of the request, whereas a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. Callers may well rely on null meaning "no filter", so the private set method never stores null. It removes the name first and puts it back only when there is a value, which means status("UNREAD") followed by status(null) ends with no status at all. That gives a simple rule: null clears, and whatever is unset is not sent.

The second subtle point is time. These methods return Observables, and Retrofit builds the request when the Observable is subscribed to, not when the method is called. If toMap handed out the live map, reusing one LetterQuery for the next page could alter a request that is still waiting for its subscriber. Returning a fresh LinkedHashMap prevents that and costs almost nothing for a handful of entries. The linked variant also keeps the query string in the order the values were set, which makes requests easier to read; the server probably does not care about the order.

One thing this does not prevent is using the wrong style name. The list takes a single style, while the summaries take styles, and LetterQuery offers both setters because it serves both requests. Two separate classes would close that gap, but they would repeat the device, status and paging setters, which seems too much for two requests. I state which one each overload expects in its comment instead. The PUT calls stay positional on purpose: there the status is the value being written rather than a filter, and reusing a read query for a write could change letters nobody meant to touch.

The new overloads take one argument each, so they cannot be confused with the longer forms and no existing call becomes ambiguous. The header comment does need to change, since it speaks of two summary overloads, and the third one belongs in that description. WebMailManager can move over later at its own pace; nothing forces it to.

Tests should pin the names and the omissions. A query with styles "notice", device "d1", status "UNREAD" and page(1, 1) should give exactly five entries, with pageIndex and pageSize both "1". A null sender list should leave senderNames out, and a map taken before a later setter call should not show that call. A request built through each overload against a local mock server should also show the expected path and parameters.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the webmail gateway. Each method maps to one relative path, sends its
- * arguments as query parameters and returns an RxJava Observable of the parsed response. The two
+ * arguments as query parameters and returns an RxJava Observable of the parsed response. The
  * fetchAllStyleLetterSummary overloads call the same path: one sends only styles, device and
- * sender filters, and the other adds status and paging.
+ * sender filters, one adds status and paging, and one sends what a LetterQuery holds. The
+ * sub-letter list also has an overload that takes its values from a LetterQuery.
  */
 package com.calnetor.common_cloud.webmail;
 
@@ -13,12 +14,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IService {
     /**
@@ -35,6 +39,12 @@
             @Query("isAsc") String isAsc,
             @Query("order") String order
     );
+
+    /**
+     * The same list, asked for with {@link LetterQuery#toMap()}. It expects a single style.
+     */
+    @GET("/webmail/subLetterList")
+    Observable<WebMailBean> sendGetWebMailListRequest(@QueryMap Map<String, String> query);
 
     /**
      * Both PUT calls ask for a JSON reply and carry all their data in the query string, with no
@@ -75,6 +85,14 @@
     );
 
     /**
+     * The same summaries, asked for with {@link LetterQuery#toMap()}. It expects styles.
+     */
+    @GET("/webmail/subLetters")
+    Observable<BaseContentBean<List<LetterSummaryBean>>> fetchAllStyleLetterSummary(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * With status "UNREAD" and page size 1, this overload becomes a cheap unread probe (see
      * WebMailManager).
      */
@@ -87,4 +105,55 @@
             @Query("pageSize") int pageSize,
             @Query("senderNames") String senderNames
     );
+
+    /**
+     * Values of a letter list or summary request, set by name instead of by position. Null clears
+     * a value, and a value that is not set is not sent.
+     */
+    final class LetterQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public LetterQuery style(String style) {
+            return set("style", style);
+        }
+
+        public LetterQuery styles(String styles) {
+            return set("styles", styles);
+        }
+
+        public LetterQuery deviceId(String deviceId) {
+            return set("deviceId", deviceId);
+        }
+
+        public LetterQuery status(String status) {
+            return set("status", status);
+        }
+
+        public LetterQuery senderNames(String senderNames) {
+            return set("senderNames", senderNames);
+        }
+
+        public LetterQuery page(int pageIndex, int pageSize) {
+            set("pageIndex", String.valueOf(pageIndex));
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        public LetterQuery sortBy(String order, boolean ascending) {
+            set("isAsc", String.valueOf(ascending));
+            return set("order", order);
+        }
+
+        public Map<String, String> toMap() {
+            // A copy: the request is built on subscribe and must not see later changes.
+            return new LinkedHashMap<>(values);
+        }
+
+        private LetterQuery set(String name, String value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
